The activity-recognition path of OperationService can crash the whole service. The configuration path catches every failure and reports it through the SDK's error reporter. The activity path does not. It casts the result's probable activities, which are declared only as a List, straight to ArrayList, and any exception from extracting or rebroadcasting the result escapes onHandleIntent. Reading the extras to pick a path can also throw on a malformed bundle, and nothing catches that either. Both the routing step and the activity path should report their failures the same way the configuration path does, rather than taking the process down.

onHandleIntent first asks isDetectedActivitiesIntent whether the intent carries the activity marker. If it does, the intent goes to broadcastActivities. Otherwise handleConfigIntent gets it. The two paths treat failure very differently. handleConfigIntent wraps everything, even the init calls, in a catch of Throwable and hands the error to g_2.c, and its comment says this keeps any failure from escaping onHandleIntent. broadcastActivities has no such guard. The call to isDetectedActivitiesIntent in onHandleIntent has none either.

The most concrete weakness is in broadcastActivities. ActivityRecognitionResult.getProbableActivities is declared to return a List of DetectedActivity. The present code casts that value to a raw ArrayList and assigns it to an ArrayList of DetectedActivity. The compiler accepts this with an unchecked warning. At run time the cast holds only if the library happens to hand back an ArrayList. Any other List implementation, such as an unmodifiable wrapper or a list view, throws ClassCastException. Because nothing catches it, that exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there normally brings down the host process, and this is an SDK running inside someone else's app.

The cast has no need to rely on luck. The extra wants an ArrayList, so the code should build one. A copy made with the ArrayList copy constructor always satisfies the declared type. It costs one small allocation per recognition update, and the list holds a handful of entries. Receivers also get a list that belongs to the broadcast rather than one shared with the result object, which does no harm. The copy is typed as ArrayList of DetectedActivity, just as the present variable is. The putExtra overload chosen for it therefore stays the same, and the action string, the extra name and the way local receivers read the value do not change.

I considered a branch that keeps the original list when it already is an ArrayList and copies it only otherwise. That would save the allocation in the common case, but it adds an instanceof test and a second code path for no real benefit. Always copying is simpler and just as correct.

Fixing the cast does not cover everything the activity path can throw. extractResult reads a parcelable extra. Constructing the local Intent and sending through LocalBroadcastManager are also outside any guard. For that reason the whole body of broadcastActivities goes inside a try that catches Throwable and calls g_2.c(e). That is exactly the idiom handleConfigIntent already uses, and g_2 is already imported and called in this way. I am not adding a new reporting channel, only extending the existing one to the second path. I also flatten the nested null checks into early returns inside the try, which keeps the body readable once it gains a level of indentation. The outcomes stay the same: a null result or a null list still sends nothing.

The routing step has the same gap in a quieter form. isDetectedActivitiesIntent calls getExtras and then getString. getString unparcels the bundle, and for a malformed or foreign bundle that unparcelling can throw a RuntimeException. Today that exception comes straight out of onHandleIntent, before either guarded path has a chance to run. I could make isDetectedActivitiesIntent swallow the exception and return false. However, it is public and static and may be used elsewhere, and quietly changing its contract from throwing to answering false could mislead other callers. I would rather leave it as it is, document that it can throw, and put the guard in onHandleIntent. There the result of the check is stored in a local boolean inside a try. On failure it is reported through g_2.c and the intent is dropped.

I weighed whether a failed check should fall through to handleConfigIntent instead of returning. That method reads the same extras. On a bundle that cannot be unparcelled it would almost certainly fail again and report a second, redundant error. A config intent whose extras cannot be read cannot yield a configuration object anyway. Returning after the single report is the honest outcome.

Here are two worked inputs. First, take an intent whose extras hold the marker string under its own key and a recognition result whose probable activities come back as an unmodifiable list of two entries. Today isDetectedActivitiesIntent returns true, broadcastActivities runs, and the cast to ArrayList throws ClassCastException out of onHandleIntent. With the new lines the two entries are copied into a fresh ArrayList of size two. A local broadcast with action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" carries that list under "com.appnext.sdk.ACTIVITIES_EXTRA", and nothing escapes. Second, take a null intent. Today isDetectedActivitiesIntent returns false at its first check, and handleConfigIntent returns at the configObject test. With the new lines the check runs inside the try, still returns false, and the same path follows. Calling onHandleIntent with null therefore behaves as it does now.

The edge cases are easy to enumerate. If extractResult returns null, nothing is broadcast, as before. A null probable-activities list also means no broadcast. An empty list is copied and broadcast as an empty ArrayList, which is what happens today because an empty list is not null. An intent that lacks the marker still goes to handleConfigIntent untouched, so the throttle and dispatch logic there are not involved in this work at all.

Several comments need to follow the code. The header comment describing the two paths should say that failures on either path, and in telling them apart, go to g_2.c, so that it no longer implies only the config path is protected. isDetectedActivitiesIntent gets a note that reading the extras can throw. The comment in onHandleIntent about the null intent remains true and stays next to the branch it describes. The copy needs a java.util.List import for the typed local variable.

A test should pin down several behaviours. Building the service and calling onHandleIntent with null must still return quietly. An intent carrying the marker extra but no recognition result must not throw and must send no local broadcast. An intent with a result should produce a broadcast whose extra is an ArrayList with the same activities in the same order. Finally, a throwing path must not propagate out of onHandleIntent. The simplest way to drive that is a marker intent whose result extraction fails.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent this IntentService receives and sends it down one of two paths in
  * onHandleIntent. Intents that pass isDetectedActivitiesIntent have their
- * ActivityRecognitionResult rebroadcast locally as a list of DetectedActivity objects. All other
+ * ActivityRecognitionResult rebroadcast locally as a list of DetectedActivity objects. Failures on
+ * that path, and while reading the extras to choose a path, are handed to g_2.c the same way
+ * handleConfigIntent reports its own, so none escapes onHandleIntent. All other
  * intents go to handleConfigIntent. It initialises helpers with the application context and turns
  * the "config_data_obj" extra into a configuration object. It then throttles non-monitoring
  * interval operations against a stored timestamp for each key, and dispatches the operation
@@ -25,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationService extends IntentService {
 
@@ -39,6 +42,9 @@
 
     /**
      * Checks whether specific intent is an intent of activity detection.
+     *
+     * Reading the extras unparcels them, so a malformed bundle can make this method throw a
+     * RuntimeException; onHandleIntent guards the call for that reason.
      *
      * @param intent The intent to check
      * @return Whether the intent is of detected activities or not.
@@ -98,25 +104,47 @@
         }
     }
 
+    /**
+     * Rebroadcasts the probable activities of the intent's ActivityRecognitionResult to local
+     * receivers. Nothing is sent when the intent holds no result or the result has no list, and
+     * any failure is handed to g_2.c instead of escaping onHandleIntent.
+     */
     private void broadcastActivities(Intent intent) {
-        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        if (result != null) {
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
-            if (detectedActivities != null) {
-                Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
-                // LocalBroadcastManager delivers only to receivers registered in this process for
-                // "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION".
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        try {
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            if (result == null) {
+                return;
             }
+            List<DetectedActivity> probableActivities = result.getProbableActivities();
+            if (probableActivities == null) {
+                return;
+            }
+            // getProbableActivities is declared as a List, so copy it instead of casting it: a
+            // cast to ArrayList throws ClassCastException for any other List implementation.
+            ArrayList<DetectedActivity> detectedActivities = new ArrayList<DetectedActivity>(probableActivities);
+            Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
+            localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
+            // LocalBroadcastManager delivers only to receivers registered in this process for
+            // "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION".
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        } catch (Throwable e) {
+            g_2.c(e);
         }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        boolean isActivitiesIntent;
+        try {
+            isActivitiesIntent = isDetectedActivitiesIntent(intent);
+        } catch (Throwable e) {
+            // Extras that cannot be unparcelled fit neither path; report them and drop the intent.
+            g_2.c(e);
+            return;
+        }
         // A null intent fails this check, so handleConfigIntent gets it and returns at the
         // configObject test.
-        if (isDetectedActivitiesIntent(intent)) {
+        if (isActivitiesIntent) {
             broadcastActivities(intent);
         }
         else {
